When a room is offline, the panel often stays blank or shows the wrong rooms. An empty replay list or a failed category request stops loading, so nothing is filled in. Category rooms are thrown away when fewer come back than needed, and a longer answer than requested shows nothing. The room on the live card can also turn up again in the grid.

The panel should always show whatever rooms can be had. Rooms from the same category come first, recommendations fill the remaining places, and recommendations never repeat a room that is already shown.

The panel is filled by three requests in a row: the up's replay list, the lives of the room's own category, and the general recommended lives. A limit travels along this chain. With limit 3 the replay card is already bound and only the grid is open. With limit 4 the first room goes on the live card and the rest go in the grid. The idea is sound, but several branches stop too early or drop rooms that have already arrived.

The first early stop is in the replay callback. A null `authorReplayList` leads to `loadCateLives(cateId, 4)`, yet a list that is empty but not null simply returns. Both answers mean the same thing to a viewer, namely that there is no replay to show. A streamer without replays can therefore end up with a panel whose cards are never filled. A few lines further on, `list[0].video_list!!` throws if the first entry carries a null video list, although the branch below it already knows what to do when there are no videos.

The second early stop is in the category request, whose `onFail` is empty. A failed replay request moves on to category lives, but a failed category request ends everything, even though `loadRecommendLives` exists as the next source. The recommendation request also has an empty `onFail`. That is harmless while it holds no rooms of its own, but it becomes a loss as soon as category rooms are waiting to be shown.

The third problem is how a short category list is used. With limit 3 and fewer than 3 rooms, the callback calls `loadRecommendLives(3)` and the category rooms are discarded. With limit 4 and 1 to 3 rooms, only `list[0]` is used and the grid is filled entirely from recommendations. Those rooms are the most relevant ones for someone who wanted to watch this category. The size checks also use `size == 3` and `size == 4`, so an answer longer than the limit matches no branch and binds nothing.

There is a side effect as well. Once `list[0]` is on the live card, the recommendation request knows nothing about it. If that room is also recommended, it appears on the card and again in the grid.

The discarded category rooms and the repeated room have one cause: `loadRecommendLives` receives only a number, so it has to start from scratch. I therefore hand it the category rooms together with the limit and let it complete them. The limit keeps its meaning through the whole chain and always counts the rooms the panel needs in total. It no longer switches from 4 to 3 halfway through.

I consider storing the category rooms in a field, since the class already keeps `nickname` and `showTime` that way. A parameter is better here, because the rooms belong to one pass through the chain and the anonymous observer captures them anyway. I also decide against sending the category and recommendation requests in parallel and combining them. That would cost a second request even when the category alone is enough, and it would replace the observer style that all three loaders share.

The merging goes into a small function, `mergeRooms`. It starts with the category rooms and appends recommendations until the limit is reached, skipping any whose `room_id` is already in the result. Two rooms without an id cannot be compared, so an empty `room_id` never counts as a repeat. Otherwise several such rooms would collapse into one. The category list itself is not filtered, because the repeats I am concerned with come from mixing two sources.

The size of the recommendation request needs a moment's thought. If the category gives k rooms, limit minus k places are open, and at most k recommended rooms can repeat a category room, provided the recommendations do not repeat among themselves. Asking for the full limit therefore always leaves enough different rooms when the answer is complete. The request can keep passing `limit` to `getAllLiveList`, and no further request is needed.

Take limit 4 with category rooms A and B, and recommendations that start with A, C, D, E. Today A goes on the card, `loadRecommendLives(3)` asks for three rooms, and the grid shows A, C, D. B is lost and A is there twice. With the new code A goes on the card, four recommendations are requested, and the merge gives A, B, C, D, so the grid shows B, C, D. With limit 3 and the same answers, today's grid is A, C, D without B, while the new one is A, B, C.

One thing I want to keep is that the live card appears as soon as the category answers. If all binding waited for the merged list, the card would stay empty during a second request although its room is already known. So I separate the card from the grid: `bindCardRoom` runs directly on the category answer, and `bindGridRooms` runs once the grid's rooms are settled. The recommendation callback binds the card only when `cateRooms` is empty, which means that nothing has been bound there yet. Both functions look at the limit, so with limit 3 no live card appears beside the replay card.

The edge cases follow from this split. An answer longer than the limit is cut with `take(limit)` and then treated as complete. If the recommendations fail or come back empty, the grid still gets the remaining category rooms: with limit 4 and A and B, that is B alone. With only A there is nothing left for the grid, so `bindGridRooms` leaves it alone and does not attach an empty list. If neither source delivers a room, the panel keeps its inflated layout, because there is nothing to put in it.

The outside contract does not move. `RtmpStatusLayer` creates an `UnLivingPanel`, calls `showUnLiving(rtmpRoom, container)` and later `dispose()`, and all of that still works as written. The extra step after a failed category request uses the same loader, so its subscription is handled like the others. The comments do have to follow, however: the file header calls the recommendations a fallback, and the descriptions of all three loaders spell out the old rules, including the example in which category rooms are ignored.

A test should pin down the merge first, since it is pure list logic apart from `TextUtils`. It should cover category rooms coming first, a repeated `room_id` being skipped, rooms without an id all being kept, and the result stopping at the limit. With a faked `TVApi`, the chain itself deserves cases for an empty replay list, a null `video_list`, a failed category request and a failed recommendation request after two category rooms. One more case should check that the card is bound before the recommendations answer, because a later simplification could easily lose that.

@@ -2,8 +2,9 @@
  * Shows a panel for a room that is not live: it inflates a layout into a given parent and fills it
  * with a replay card or a live-room card, plus a grid of other live rooms. showUnLiving starts a
  * chain of network calls: the up's replay list first, then lives in the room's category, then
- * general recommended lives as a fallback. Each step decides what to bind and how many rooms the
- * next request asks for. All subscriptions go into one CompositeDisposable that dispose() clears.
+ * general recommended lives to top up a category list that is too short. The replay step decides
+ * how many rooms the panel needs: 3 for the grid, or 4 when the live card has to be filled too.
+ * All subscriptions go into one CompositeDisposable that dispose() clears.
  * The binders read rootView, container, nickname and showTime, which showUnLiving sets before any
  * request starts.
  */
@@ -53,12 +54,15 @@
     private var showTime : String? = null
 
     /**
-     * Fills the grid from the unfiltered live list, and for limit 4 also the live card; it is
-     * called when the category list was too short. Limit 4 puts the first room on the card and the
-     * rest in the grid, while limit 3 puts every returned room in the grid. Any other limit binds
-     * nothing, and an empty result or a failure leaves the panel as it is.
-     */
-    private fun loadRecommendLives(limit : Int) {
+     * Tops up cateRooms from the unfiltered live list until there are limit rooms, then fills the
+     * grid; it is called when the category request failed or returned fewer than limit rooms. The
+     * live card is bound here only when cateRooms is empty, because otherwise it already shows the
+     * first category room. After an empty result or a failure the grid still gets the category
+     * rooms.
+     */
+    private fun loadRecommendLives(cateRooms : List<LiveBean>, limit : Int) {
+        // At most cateRooms.size recommended rooms can repeat a category room, so asking for limit
+        // rooms leaves enough different ones to fill the open places.
         TVApi.getAllLiveList("0", "0", 0, limit)
             .subscribe(object : NetObserver<AllLiveModel>() {
                 override fun onSubscribe(disposable: Disposable) {
@@ -66,30 +70,26 @@
                 }
 
                 override fun onNext(model: AllLiveModel) {
-                    var list = model.list
-                    if (list.isNullOrEmpty()) {
-                        return
-                    }
+                    val list = model.list.orEmpty()
                     Logger.t("UnlivingBusiness").d("size = ${list.size}, limit = $limit")
-                    if (limit == 4) {
-                        bindLiveCard(list[0])
-                        showLives(list.subList(1, list.size))
-                    } else if (limit == 3) {
-                        showLives(list)
-                    }
+                    val rooms = mergeRooms(cateRooms, list, limit)
+                    if (cateRooms.isEmpty()) {
+                        bindCardRoom(rooms, limit)
+                    }
+                    bindGridRooms(rooms, limit)
                 }
 
                 override fun onFail(e: NetError) {
-
+                    bindGridRooms(cateRooms, limit)
                 }
             })
     }
 
     /**
-     * Requests the up's first replay page and picks the next step from the answer. A null replay
-     * list or a failed request leads to loadCateLives with 4. If the first entry has videos, its
-     * first video goes on the replay card and 3 category lives are requested; if it has none, 4
-     * are requested.
+     * Requests the up's first replay page and picks the next step from the answer. If the first
+     * entry has videos, its first video goes on the replay card and 3 category lives are
+     * requested. If there is no video to show, because the replay list is null or empty, the first
+     * entry has no videos or the request failed, 4 are requested to fill the live card as well.
      */
     private fun loadReplayVideos(upId : String, cateId : String) {
         TVApi.getAuthorShowList(upId, 0, 1)
@@ -99,24 +99,15 @@
                 }
 
                 override fun onNext(result: AuthorShowListBean) {
-                    var list = result.authorReplayList
-                    if (list == null) {
+                    val list = result.authorReplayList
+                    Logger.t("UnlivingBusiness").d("list.size = ${list?.size}")
+                    // Only the first entry's videos are looked at.
+                    val video_list = list?.firstOrNull()?.video_list
+                    if (video_list.isNullOrEmpty()) {
                         loadCateLives(cateId, 4)
-                        return
-                    }
-                    // A non-null but empty list ends the chain, so the panel keeps its inflated
-                    // layout with no cards filled.
-                    if (list.isEmpty()) {
-                        return
-                    }
-                    Logger.t("UnlivingBusiness").d("list.size = ${list.size}")
-                    // Only the first entry's videos are looked at.
-                    val video_list = list[0].video_list!!
-                    if (!video_list.isEmpty()) {
+                    } else {
                         bindReplayCard(video_list[0])
                         loadCateLives(cateId, 3)
-                    } else {
-                        loadCateLives(cateId, 4)
                     }
                 }
 
@@ -128,9 +119,10 @@
 
     /**
      * Requests up to limit rooms from the room's own category and tops up from recommendations
-     * when fewer come back. Example: with limit 4 and 2 rooms returned, only the first is shown on
-     * the live card and 3 recommended rooms are fetched for the grid. With limit 3 and 2 rooms
-     * returned, both are ignored and 3 recommended rooms are fetched.
+     * when fewer come back or the request fails. Example: with limit 4 and 2 rooms returned, the
+     * first is shown on the live card at once, and the second leads the grid, followed by 2
+     * recommended rooms. With limit 3 and 2 rooms returned, both lead the grid and 1 recommended
+     * room follows.
      */
     private fun loadCateLives(cid2 : String, limit : Int) {
         TVApi.getAllLiveList("2", cid2, 0, limit)
@@ -140,40 +132,65 @@
                 }
 
                 override fun onNext(results: AllLiveModel) {
-                    val list = results.list
-                    // A null or empty category list falls back to recommendations with the same
-                    // limit, so the split between card and grid stays the same.
-                    if (list.isNullOrEmpty()) {
-                        loadRecommendLives(limit)
-                        return
-                    }
-                    val size = list.size
-                    Logger.t("UnlivingBusiness").d("size = $size, limit = $limit")
-                    // Limit 3 means the replay card is already bound, so only exactly 3 rooms fill
-                    // the grid directly; more than 3 binds nothing.
-                    if (limit == 3) {
-                        if (size < 3) {
-                            loadRecommendLives(3)
-                        } else if (size == 3) {
-                            showLives(list)
-                        }
-                    } else if (limit == 4) {
-                        if (size < 1) {
-                            loadRecommendLives(4)
-                        } else if (size in 1..3) {
-                            bindLiveCard(list[0])
-                            loadRecommendLives(3)
-                        } else if (size == 4) {
-                            bindLiveCard(list[0])
-                            showLives(list.subList(1, list.size))
-                        }
+                    val list = results.list.orEmpty()
+                    Logger.t("UnlivingBusiness").d("size = ${list.size}, limit = $limit")
+                    // The server may return more rooms than requested; the surplus is dropped.
+                    val rooms = list.take(limit)
+                    // The card's room is already known, so it does not wait for the top-up.
+                    bindCardRoom(rooms, limit)
+                    if (rooms.size < limit) {
+                        loadRecommendLives(rooms, limit)
+                    } else {
+                        bindGridRooms(rooms, limit)
                     }
                 }
 
                 override fun onFail(e: NetError) {
-
+                    loadRecommendLives(emptyList(), limit)
                 }
             })
+    }
+
+    /**
+     * Returns the category rooms followed by recommended rooms, up to limit rooms in total. A
+     * recommended room whose room_id is already in the result is skipped. Rooms without a room_id
+     * cannot be compared and are always kept.
+     */
+    private fun mergeRooms(cateRooms : List<LiveBean>, recommendRooms : List<LiveBean>,
+                           limit : Int) : List<LiveBean> {
+        val rooms = ArrayList<LiveBean>(cateRooms)
+        for (room in recommendRooms) {
+            if (rooms.size >= limit) {
+                break
+            }
+            val isRepeated = !TextUtils.isEmpty(room.room_id) &&
+                rooms.any { it.room_id == room.room_id }
+            if (!isRepeated) {
+                rooms.add(room)
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * Puts the first room on the live card when limit is 4. With limit 3 the replay card is
+     * already bound, so the live card stays hidden.
+     */
+    private fun bindCardRoom(rooms : List<LiveBean>, limit : Int) {
+        if (limit == 4 && rooms.isNotEmpty()) {
+            bindLiveCard(rooms[0])
+        }
+    }
+
+    /**
+     * Shows the rooms in the grid, leaving out the first one when limit is 4 because it belongs to
+     * the live card. The grid is left alone when no room remains for it.
+     */
+    private fun bindGridRooms(rooms : List<LiveBean>, limit : Int) {
+        val gridRooms = if (limit == 4) rooms.drop(1) else rooms
+        if (gridRooms.isNotEmpty()) {
+            showLives(gridRooms)
+        }
     }
 
     /**
